The three text getters on the route task info wrapper (default travel mode name, directions language, network name) each repeat the same UTF-8 conversion, including handling for a missing charset that can never be missing. Adopting a native address also contains a release step for a wrapper that was only just created and owns nothing. This repeated and dead code hides the little that matters: what a missing value means, and who frees the native object. Please simplify it so each rule is stated once. Callers must see the same strings, nulls and ownership as today.

The three text getters, getDefaultTravelModeName, getDirectionsLanguage and getNetworkName, share one body. Each fetches a byte array from its own native method, returns null if the array is null, and otherwise decodes it as UTF-8. Around that single expression sits a try block whose catch turns an UnsupportedEncodingException into an ArcGISRuntimeException. Only the native method differs from one getter to the next.

The cause of all that ceremony is the String constructor they use. The variant taking a charset name looks the charset up at run time and declares a checked exception in case the name is unknown. Java requires every platform to support UTF-8, so the lookup of the literal "UTF-8" cannot fail. The comment in getDefaultTravelModeName already says that the branch is not expected to run, so the catch exists to satisfy the compiler and not to handle a condition anyone can meet.

fromHandle carries a second piece of code of the same sort. It constructs a new CoreRouteTaskInfo and immediately asks whether that object's handle is non-zero, destroying the address if so. Nothing between the constructor call and the check assigns an address, and a long field starts at zero unless something sets it. The check is therefore probably always false; before relying on that I have to confirm that neither the field declaration nor a constructor gives the handle a value.

This matters more in fromHandle than the line count suggests. Adoption is the point at which responsibility for freeing native memory moves to the wrapper, and the comment there warns that the address must not also be destroyed elsewhere. A nativeDestroy call two lines above that warning makes a reader stop and work out which address it concerns. Without it, the method says only what it does: zero gives null, anything else gives a wrapper holding that address.

For the strings, I want one private static helper, decodeUtf8, which takes the byte array and returns the string or null. It uses StandardCharsets.UTF_8, a Charset constant, so there is no name lookup and no checked exception. The three getters then become a single return statement each, and the rule that a null array means no value is written down once, beside the code that applies it.

I considered keeping the charset name and moving the try and catch into the helper as they are. That would remove the repetition, but it would preserve an error path that cannot be exercised and would keep two imports alive for its sake. A generic helper that also wraps addresses and enum codes is another option, but those conversions go through different target types and have no shared body worth extracting. I leave them alone.

A helper shared by other wrapper classes is tempting too, since similar classes probably decode strings in the same way. That would mean a new public or package-level place to maintain and a much wider change than this class needs. A private method solves the problem here and can be promoted later without touching any caller.

Take the directions language as an example. If the native side returns the two bytes 0x65 0x6E, the present getter builds the string "en" through the named charset, and the new one builds "en" through the constant. If it returns null, both give null. If it returns an array of length zero, both give an empty string, because the only test is against null and not against the length. That distinction between no value and an empty value is the one thing the helper must not blur, so its comment spells it out.

Malformed input deserves a thought, as the two String constructors are documented differently. The one taking a Charset always substitutes the replacement character for bytes that do not decode, while the documentation of the one taking a name leaves that case unspecified. In practice the usual runtimes substitute in both, so a lone 0xFF byte gives U+FFFD before and after. If anything, the new form turns a habit of the runtime into a documented guarantee.

For fromHandle, zero gives null today through the else branch and gives null afterwards through an early return. With a non-zero address such as 4096, today a wrapper is created, the check on its fresh handle is false, and the handle becomes 4096. Afterwards the wrapper is created and the handle becomes 4096 with no check in between. The order of the two remaining steps is unchanged, and so is the moment at which ownership passes. I put the null case first so that the ordinary path is not nested and the ownership comment sits directly above the assignment it describes.

Two things follow from these changes. The imports of ArcGISRuntimeException and UnsupportedEncodingException have no purpose left once the three catch blocks go, provided nothing else in the class uses them, which the compiler will settle; StandardCharsets takes their place. The comment on nativeDestroy says that both dispose and fromHandle call it, and that becomes false, so it has to name dispose alone. The method itself stays public and static with the same signature, since code outside this class may call it.

Callers should notice nothing. RouteTaskInfo returns the three strings from these getters directly to its own users, so nulls and empty strings reach them exactly as this class produces them, and CoreRouteTask obtains its wrapper through fromHandle. Every signature they rely on is the same. The ArcGISRuntimeException that disappears was unchecked and undeclared, so no caller has to be adapted for its absence.

A test should pin down the string contract first: null in, null out; an empty array gives an empty string; and a name with characters outside ASCII survives, for instance the bytes 0xC3 0xA9 giving "é". That last case catches an accidental fall back to the platform default charset, which an ASCII name would not reveal. Since the helper is private and the getters sit on native methods, such a test probably has to run against a real route task with the native library loaded.

For adoption, the useful checks are that fromHandle(0) returns null and that a wrapper made from a real address reports that same address from getHandle. An invented address such as 4096 is fine on paper but not in a test, because the finalizer would later hand it to nativeDestroy. Beyond that, compiling the class is itself good evidence here, as a leftover use of either dropped import would show up at once.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteTaskInfo  {
@@ -37,20 +36,15 @@
      * non-zero value yields a wrapper that now owns that address and destroys it when finalized.
      */
     public static CoreRouteTaskInfo fromHandle(long nativeHandle) {
-        if (nativeHandle != 0) {
-            final CoreRouteTaskInfo coreRouteTaskInfo = new CoreRouteTaskInfo();
-
-            if (coreRouteTaskInfo.handle != 0) {
-                nativeDestroy(coreRouteTaskInfo.handle);
-            }
-
-            // From here on, finalization of this wrapper destroys nativeHandle, so that address
-            // must not also be destroyed elsewhere.
-            coreRouteTaskInfo.handle = nativeHandle;
-            return coreRouteTaskInfo;
-        } else {
+        if (nativeHandle == 0) {
             return null;
         }
+
+        final CoreRouteTaskInfo coreRouteTaskInfo = new CoreRouteTaskInfo();
+        // From here on, finalization of this wrapper destroys nativeHandle, so that address must
+        // not also be destroyed elsewhere.
+        coreRouteTaskInfo.handle = nativeHandle;
+        return coreRouteTaskInfo;
     }
 
     private void dispose() {
@@ -79,18 +73,17 @@
     }
 
     public String getDefaultTravelModeName() {
-        // The name arrives as raw UTF-8 bytes. A null array means no value and is returned as
-        // null, not as an empty string.
-        final byte[] jniResult = nativeGetDefaultTravelModeName(getHandle());
-        try {
-            return (jniResult != null) ? new String(jniResult, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every JVM must support, so this branch is not expected to run. If
-            // it does, the checked exception is rethrown as an unchecked ArcGISRuntimeException
-            // with the cause attached.
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetDefaultTravelModeName(getHandle()));
+    }
+
+    /**
+     * Converts a native string, which arrives as raw UTF-8 bytes, into a Java string. A null array
+     * means no value and is returned as null, not as an empty string. For example, the bytes
+     * 0x65 0x6E give "en", while an array of length 0 gives "".
+     */
+    private static String decodeUtf8(byte[] utf8Bytes) {
+        // The charset constant needs no lookup by name, so there is no checked exception to handle.
+        return (utf8Bytes != null) ? new String(utf8Bytes, StandardCharsets.UTF_8) : null;
     }
 
     public UnitSystem2 getDirectionsDistanceUnits() {
@@ -101,13 +94,7 @@
     }
 
     public String getDirectionsLanguage() {
-        final byte[] jniResult = nativeGetDirectionsLanguage(getHandle());
-        try {
-            return (jniResult != null) ? new String(jniResult, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetDirectionsLanguage(getHandle()));
     }
 
     @Override
@@ -148,13 +135,7 @@
     }
 
     public String getNetworkName() {
-        final byte[] jniResult = nativeGetNetworkName(getHandle());
-        try {
-            return (jniResult != null) ? new String(jniResult, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetNetworkName(getHandle()));
     }
 
     public CoreSpatialReference getOutputSpatialReference() {
@@ -230,8 +211,8 @@
     
 
 /**
- * Releases the native object at the given address. Both dispose and fromHandle call it only for a
- * non-zero handle.
+ * Releases the native object at the given address. Within this class only dispose calls it, and
+ * only for a non-zero handle.
  */
 public static native void nativeDestroy(long nativeHandle);
 
